A solicitation exposes its tracking number only in signed form, as an int and as the decimal solicit id, while the connection files the job under the unsigned value. Code that needs the connection's key has to repeat the masking itself. Expose that key directly.

Today `cancel` computes the key it hands to `connection.removeJob` inline, as `tracking & 0xffffffffL`, which widens the int tracking number to its unsigned long value. Nothing else on the class offers that value. `getTracking` returns the raw int, and `setTracking` builds `solicitId` with `Integer.toString`, so both give the signed form. The comment in `setTracking` already warns that these differ. Any caller that wants to match a solicitation against the connection's job table has to know about the mask and repeat it. For a tracking number of -1, `getTracking` gives -1 and `getSolicitId` gives "-1", but the connection's key is 4294967295.

I want one public accessor that returns exactly what `cancel` passes to the connection, and I want `cancel` itself to go through it so the two cannot drift apart. I considered changing `getTracking` to return a long. It is public, and the session code passes `sol.getTracking()` straight into `env.setRequest`, which probably expects the int. Changing its type or value would break that caller. Changing `solicitId` to the unsigned form would alter a visible string that may already be compared elsewhere. A separate `getTrackingKey` leaves both untouched.

The explanation of the mask moves from the body of `cancel` to the new method's javadoc, because that is now where the mask lives. The comment in `setTracking` names the unsigned key "that cancel uses", and I point it at the new accessor so it stays accurate. `cancel` still removes the job under the same key and still resets the status to 0. Its behaviour does not change.

A test should pin down these cases. After `setTracking(42)`, `getTrackingKey` returns 42L. After `setTracking(-1)`, it returns 4294967295L, while `getTracking` still returns -1 and `getSolicitId` still returns "-1". After `setTracking(Integer.MIN_VALUE)`, it returns 2147483648L. Before `setTracking` is called, the tracking field is 0, so the key is 0L.

@@ -54,10 +54,18 @@
     */
    public synchronized void cancel()
    {
-      // The mask widens the tracking number to its unsigned value, so a negative number still
-      // gives a non-negative key; for example -1 becomes 4294967295.
-      connection.removeJob(tracking & 0xffffffffL);
+      connection.removeJob(getTrackingKey());
       setStatus(0);
+   }
+
+   /**
+    * The key under which the connection holds this job: the tracking number widened to its
+    * unsigned value, so a negative number still gives a non-negative key; for example -1
+    * becomes 4294967295.
+    */
+   public long getTrackingKey()
+   {
+      return tracking & 0xffffffffL;
    }
 
    /**
@@ -88,8 +96,8 @@
    void setTracking(int tracking)
    {
       this.tracking = tracking;
-      // The id is the signed decimal form, so -1 gives "-1", not the unsigned key that cancel
-      // uses.
+      // The id is the signed decimal form, so -1 gives "-1", not the unsigned key that
+      // getTrackingKey returns and cancel uses.
       solicitId = Integer.toString(tracking);
    }
 
